Home search asks the library for artists, then albums, then songs, and each request waits for the one before it, so the user sits through the sum of all three. The three lookups should overlap so that results arrive about as fast as the slowest. The results and their order must stay the same, and a failed lookup must still fail the whole search. If several fail, the first failure to occur is the one that counts.

The present code makes three `api.library` calls in a row inside `invoke`: album artists with a limit of 24, albums with a limit of 24, and songs with a limit of 50. Each takes `.items` before the next call starts, and only then are `host.items` and the sections filled. Yet no call uses anything from an earlier answer; all three depend only on `query`. The waiting comes purely from the order in which the statements are written. For a search field, where a query is likely to be replaced soon after, that delay is felt on every search.

I start each lookup with `async` inside a `coroutineScope` and wait for all three before going on. `invoke` already receives a `scope`, and launching on that would also work, but a failed `async` there would cancel the whole search job as well as surface at `await`. A local `coroutineScope` keeps the failure contained: it cancels the sibling lookups, waits for them to finish and rethrows inside the existing `try`. Filling each section as its answer arrives is another option, but the screen would then show a mix of old and new results for a while, so I keep the single update at the end. Returning a `Triple` and destructuring it leaves `artists`, `albums` and `songs` with the types and names that the following lines use.

Take the query "blue" with answers that need 200, 300 and 400 ms. Under the present lines the sections are filled after about 900 ms; under the new ones after about 400 ms, provided `api.library` suspends while it waits, which it probably does but should be checked. The request parameters are identical, so the same lists come back. If albums fail at 100 ms, today the error surfaces at about 300 ms, after the artists answer, and songs are never requested. Now it surfaces at about 100 ms, and the other two are cancelled. If artists and songs both fail, today the artists error always wins; now it is whichever occurs first.

The search is launched on the activity's scope and kept as `loadJob`, so cancelling that job also cancels the three children, and they inherit its dispatcher. The client now has to cope with three overlapping requests, which still has to be confirmed. A test with a fake library should hold all three answers back and check that every request has been made before any is released. It should then release them in reverse order and check that each list lands in its own section, and that one failing lookup leaves `host.items` untouched.

@@ -10,15 +10,34 @@
 import app.format.Formatter
 import app.views.ViewFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
 class SearchResultsLoader(private val host: LibrarySearch, private val query: String, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val api = host.app.api
-            val artists = api.library("Artists/AlbumArtists", "SearchTerm" to query, "SortBy" to "SortName", "Limit" to "24").items
-            val albums = api.library("Items", "IncludeItemTypes" to "MusicAlbum", "Recursive" to "true", "SearchTerm" to query, "SortBy" to "SortName", "Limit" to "24").items
-            val songs = api.library("Items", "IncludeItemTypes" to "Audio", "Recursive" to "true", "SearchTerm" to query, "SortBy" to "SortName", "Limit" to "50").items
+            // No search needs another's answer, so all three run side by side. The first to fail
+            // cancels the others, and its error ends the whole search.
+            val (artists, albums, songs) = coroutineScope {
+                val artistSearch = async {
+                    api.library("Artists/AlbumArtists", "SearchTerm" to query, "SortBy" to "SortName", "Limit" to "24").items
+                }
+                val albumSearch = async {
+                    api.library(
+                        "Items", "IncludeItemTypes" to "MusicAlbum", "Recursive" to "true",
+                        "SearchTerm" to query, "SortBy" to "SortName", "Limit" to "24"
+                    ).items
+                }
+                val songSearch = async {
+                    api.library(
+                        "Items", "IncludeItemTypes" to "Audio", "Recursive" to "true",
+                        "SearchTerm" to query, "SortBy" to "SortName", "Limit" to "50"
+                    ).items
+                }
+                Triple(artistSearch.await(), albumSearch.await(), songSearch.await())
+            }
             host.items = songs
             host.artistSection.setItems(artists)
             host.albumSection.setItems(albums)
